Opening the account switcher or tapping an entry gives no trace of what happened. Stored accounts with the real or demo prefix are dropped from the list without a word. A tap that does nothing leaves no record either: an empty slot, the already-active account, or no listener. Add debug logging that shows which case occurred, without writing account names to the log.

Today `loadAccounts` reads the stored account names from `LoginSettings`, builds a `DataModel` for each one and adds it to `accounts` only when the name starts with neither `AccountConstants.realPrefix` nor `AccountConstants.demoPrefix`. Nothing reports how many were read or how many were filtered out. When the dialog shows the login button instead of a list, you can't tell from the log whether storage was empty or null, or whether every stored account was a prefixed one. For example, with three stored names where two carry the real prefix, the list shows one row and no output explains the other two.

`select` has the same blind spot. After the fast-click guard it checks `listener != null`, dismisses, fetches the account by the tag position and calls `listener.onItemSelected` only when `user != null` and the user's stored key is not equal to `LoginSettings.getInstance().currentAccount`. When no listener is set, when `getAccount` returns null for an out-of-range tag, or when the user taps the account that is already current, the method returns silently. The last case is a normal outcome, but the first two point to a wiring or adapter bug. Right now all three look the same.

I want to record the outcome without changing it. In `loadAccounts` I keep a `skipped` counter that increases in a new else branch next to the prefix check. After the loop, one debug line gives stored, listed and skipped counts. A separate line covers the empty-or-null storage case and says which of the two it was. In `select` I split the compound condition into three branches with the same meaning. A warning fires for a null user, with the position and `getItemCount()`. A debug line covers the already-current account. A debug line comes before the existing `LoadingHelper.show()` and listener call, which stay in the same order. A warning in a new else branch covers a missing listener. The split evaluates `user.getString(...)` only when `user` is non-null, exactly as the short-circuit `&&` did, so the same calls happen in the same cases.

I log counts and positions only, never the account names. They identify users, and the adapter already masks them for display with `maskMiddle`. The tag goes into a `private static final String TAG` on the outer class, which the inner adapter and view holder can read, and `android.util.Log` needs a new import. I'm not adding logging to `onBindViewHolder`. It runs for every row on every scroll and would only add noise.

With three stored names, two of them prefixed, the debug output now reads "loadAccounts: stored=3, listed=1, skipped by prefix=2". With a null account list it reads "loadAccounts: no stored accounts (list is null)". Tapping the current account now logs "select: position 0 is already the current account, nothing to switch" where before there was nothing. A test should confirm that `accounts` still holds only unprefixed users and that `onItemSelected` still fires only for a non-null, non-current user.

@@ -1,6 +1,7 @@
 package fiber;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
  * 用于账户切换的弹窗
  */
 public class AccountChangeDialog extends cool.BaseDialog {
+    private static final String TAG = "AccountChangeDialog";
+
     public RecyclerView.Adapter adapter;
     public position.ItemList accounts;
 
@@ -75,6 +78,7 @@
         accounts = new position.ItemList();
         ArrayList<String> users = LoginSettings.getInstance().getAccounts();
         if (users != null && users.size() > 0) {
+            int skipped = 0;
             for (int i = 0; i < users.size(); i++) {
                 DataModel user = new DataModel();
                 String userName = LoginSettings.getInstance().getUserName(users.get(i));
@@ -85,8 +89,13 @@
                 if (!users.get(i).startsWith(AccountConstants.realPrefix) && !users.get(i).startsWith(AccountConstants.demoPrefix)) {
                     //带真实或模拟前缀的账户不加入列表
                     accounts.add(user);
-                }
-            }
+                } else {
+                    skipped++;
+                }
+            }
+            Log.d(TAG, "loadAccounts: stored=" + users.size() + ", listed=" + accounts.size() + ", skipped by prefix=" + skipped);
+        } else {
+            Log.d(TAG, "loadAccounts: no stored accounts" + (users == null ? " (list is null)" : ""));
         }
     }
 
@@ -177,10 +186,17 @@
                     int position = (int) titleView.getTag();
                     dismiss();
                     DataModel user = getAccount(position);
-                    if (user != null && !user.getString(resemble.StringDecoder.decode("", "")).equals(LoginSettings.getInstance().currentAccount)) {
+                    if (user == null) {
+                        Log.w(TAG, "select: no account at position " + position + ", count=" + getItemCount());
+                    } else if (user.getString(resemble.StringDecoder.decode("", "")).equals(LoginSettings.getInstance().currentAccount)) {
+                        Log.d(TAG, "select: position " + position + " is already the current account, nothing to switch");
+                    } else {
+                        Log.d(TAG, "select: switching to account at position " + position);
                         addition.LoadingHelper.show();
                         listener.onItemSelected(position, user);
                     }
+                } else {
+                    Log.w(TAG, "select: no listener set, click ignored");
                 }
             }
         }
